The method that builds the choices for the anchor combo box is hard to follow. The few steps it performs sit inside a null check, with the complete rules for ordering tasks written out in the middle of them, and the answer for a missing model comes only at the very end. The ordering rules also contain a case that never affects the outcome. Please make the method readable at a glance and state the ordering once, on its own, without the redundant case. The choices, their order, the logging and the empty result without a model must stay exactly as they are.

What getElements does is short: fetch the selectable tasks from the links model, add the edited task when the input is one, sort, log, and return the array. The present text hides that. Most of the method is an anonymous Comparator sitting between the add and the log call, so a reader has to get through the comparison rules before learning what happens to the sorted list.

The second source of noise is the shape of the null check. All the work happens inside the branch where linksModel is not null, and the alternative, an empty array, is the last statement of the method. The comment about having no model stands above the branch that handles the opposite case, so it describes something that happens some forty lines further down.

The third point is inside the comparator. It returns 0 when task1 and task2 are the same instance, before reading any index. That looks like a rule but decides nothing. For one instance, the two reads should give the same index. If that index is null, the later check returns 0. If it is not null, compareTo on equal values returns 0. The branch only repeats an answer that the remaining code already reaches.

That does assume getIndex behaves as a plain accessor, giving the same value when asked twice in a row and having no side effect. This is probably so, given its name and the way the comparator already calls it freely for every other pair, but it is worth a quick look at Task. The sort asks for indexes again and again anyway, so an accessor that changed its answer would already upset the order.

I move the comparator into a private static constant, INDEX_ORDER, next to the logger. It needs nothing from the instance or from the method's parameters: it works only on its two arguments. One shared object is therefore safe, and the ordering gets a name and a comment of its own. The call in getElements then becomes a single line that says which order is used.

I considered a named nested class instead. It would work equally well, but it adds a type for something that is used once and has no state or configuration. I also considered a lambda or a comparator built from key extractors. The present code uses anonymous classes with explicit Override annotations, which suggests an older language level, and a key-based form would not express the null handling in the same way. Keeping the anonymous class form avoids both questions.

For the missing model I turn the condition round and return the empty array at once. The comment then sits directly above the code it explains, and the rest of the method loses one level of nesting. The early return yields a fresh array of length zero, just as the final statement does today, so the editor still gets an array and never null.

The odd parts of the comparison stay. When either task is null the result is -1, whichever side the null is on, and when either index is null the result is 0. Neither is a perfectly consistent ordering: two null tasks each claim to come first, and a task without an index ties with tasks that differ from each other. Correcting that could move entries in the list, which is a change of behaviour and not a tidy-up. I state both rules in the comment on the constant so that they can be seen.

Take selectable tasks with indexes 3 and 1, and an input task with index 2. Today the input is appended, giving 3, 1, 2, the sort turns that into 1, 2, 3, the list is logged, and an array in that order comes back. With the new lines the same append happens, and INDEX_ORDER makes the same comparisons: 3 against 1 is positive and 1 against 2 is negative. The array is again 1, 2, 3.

Now take an input that is already among the selectables, with index 4. The list then holds the same instance twice, so the sort may compare it with itself. At present the identity branch gives 0 straight away. Afterwards both reads give 4, and compareTo gives 0. If the index were null instead, the null check would give 0. The two entries stay in the list in either version, since nothing here removes duplicates.

One thing I deliberately leave alone is that the input is added to the very list getSelectables hands out, which is then sorted in place. If the model returns a live list, repeated calls would grow it; if it returns a new list each time, there is no issue. Which of these holds has to be checked in the model. Copying here could alter what the model sees, so it does not belong in a change that promises identical results.

Nothing outside the class needs to follow. The constant is private, and the signature of getElements is the same. The links controller creates this model by passing itself to the constructor and hands it to the combo-box cell editor, and that call compiles and behaves as before. The info-level log of the sorted list also stays, after the sort and before the return, and still does not run when there is no model.

A test should pin the visible results: a controller without a model gives an empty array, an unsorted set of tasks plus an input comes back ascending by index, and an input that is not a Task adds nothing. A list containing the same task twice, once with an index and once without, covers the dropped branch. Since getElements is protected, such a test would have to live in the same package or go through a small subclass.

@@ -27,6 +27,32 @@
     /** The Constant logger */
     private static final Logger logger = Logger
 	    .getLogger(AnchorCellEditorModel.class);
+
+    /**
+     * Ascending by index, so tasks with indexes 3, 1, 2 come out as 1, 2, 3. A task whose index is
+     * null compares equal to any other task; a null task on either side gives -1.
+     */
+    private static final Comparator<Task> INDEX_ORDER = new Comparator<Task>()
+    {
+	@Override
+	public int compare(Task task1, Task task2)
+	{
+	    if ((task1 == null) || (task2 == null))
+	    {
+		return -1;
+	    }
+
+	    Integer index1 = task1.getIndex();
+	    Integer index2 = task2.getIndex();
+
+	    if ((index1 == null) || (index2 == null))
+	    {
+		return 0;
+	    }
+
+	    return index1.compareTo(index2);
+	}
+    };
 
     /** The controller of this view. */
     private final TaskLinksController controller;
@@ -71,52 +97,24 @@
 	TaskLinksModel linksModel = controller.getModel();
 
 	// With no model yet, the editor offers no choices and an empty array is returned.
-	if (linksModel != null)
+	if (linksModel == null)
 	{
-	    List<Task> tasks = linksModel.getSelectables();
-
-	    /* the input task is added to the selectable tasks */
-	    if (input instanceof Task)
-	    {
-		tasks.add((Task) input);
-	    }
-	    
-	    // Ascending by index, so tasks with indexes 3, 1, 2 come out as 1, 2, 3; a task whose
-	    // index is null compares equal to any other task.
-	    Collections.sort(tasks, new Comparator<Task>()
-	    {
-		@Override
-		public int compare(Task task1, Task task2)
-		{
-		    if ((task1 == null) || (task2 == null))
-		    {
-			return -1;
-		    }
-
-		    // The same instance short-circuits to equal before its index is read.
-		    if (task1 == task2)
-		    {
-			return 0;
-		    }
-
-		    Integer index1 = task1.getIndex();
-		    Integer index2 = task2.getIndex();
-
-		    if ((index1 == null) || (index2 == null))
-		    {
-			return 0;
-		    }
-
-		    return index1.compareTo(index2);
-		}
-	    });
-	    
-	    // Logs the whole sorted list at info level on every call.
-	    logger.info(tasks);
-
-	    return tasks.toArray();
+	    return new Object[0];
 	}
 
-	return new Object[0];
+	List<Task> tasks = linksModel.getSelectables();
+
+	/* the input task is added to the selectable tasks */
+	if (input instanceof Task)
+	{
+	    tasks.add((Task) input);
+	}
+	    
+	Collections.sort(tasks, INDEX_ORDER);
+	    
+	// Logs the whole sorted list at info level on every call that has a model.
+	logger.info(tasks);
+
+	return tasks.toArray();
     }
 }
